On the print preview screen, a failed printer connection is only reported when the fixed five-second wait ends, even if it fails at once. That wait also keeps running after a successful connect, so it can close a newer connection attempt and announce a false failure. Leaving the screen while connecting or printing still lets late results act on it, including restarting device selection.

Report failures as soon as they happen, keep the five-second limit per attempt, and let each result affect only its own connection. A lost connection should trigger one reconnect, and leaving should end all connection activity.

The connection code has three pieces of work that can finish late: the blocking connect in run(), the CountDownTimer created in onActivityResult, and the write thread in triggerPrintAction. All three read mBluetoothSocket at the moment they happen to run, and none of them remembers which socket it was started for. Each therefore acts on whatever socket is current when it finishes. That is the common cause behind the problems here.

The slow failure report is the simplest of these. When connect() throws an IOException, run() logs it, closes the socket and returns without telling the UI thread. The progress dialog is created as not cancelable, so the user has to wait until the 5000 ms timer runs out and dismisses it. If a printer refuses the connection after 1 second, the user looks at "Connecting..." for another 4 seconds although the outcome is already known.

The more harmful problem is that the timer is a local variable that nobody cancels. Suppose the first connect succeeds at 1 second, the write fails at 2 seconds, and the user picks a printer again at 3.5 seconds. At 5 seconds the first timer fires, finds that the second socket is not connected yet, closes it, dismisses the new dialog and shows "Failed to connect device". The second attempt has had 1.5 seconds instead of 5, and its own timer then reports the failure again at 8.5 seconds.

The write thread has the same flaw. On an exception it closes mBluetoothSocket and sets it to null, rather than the socket it was writing to. If two prints run on one connection and both fail, the second failure can arrive after a new socket is in place and close that one. Even without a new socket, each failure calls checkAndPrintData, so one lost connection can start the reconnect flow twice.

Leaving the screen makes this visible too. Both onBackPressed and onDestroy close the socket but leave the field set and the timer running. A write that is still in progress then throws because of that close, and its error path calls checkAndPrintData on an activity that is going away. In the same way, a timer that outlives the activity calls dismiss() on a dialog whose window has probably gone already.

I make the socket itself the identity of a connection. mBluetoothSocket holds the current one and changes only on the UI thread, while each timer, connect thread and write thread captures its own socket in a local value. When any of them reports back, it compares its socket with the field by reference and does nothing if they differ. Because the comparison and the change both happen on the UI thread, no lock is needed for them.

An attempt counter or a separate attempt class would also work, but it would add a second identity that has to be kept in step with the socket. Another option is to keep run() as it is and only store the timer so that it can be cancelled. That would cure the stray timer, but it would leave the write thread free to close someone else's socket, and the failure would still need a way back to the UI thread.

For the capture to work, the socket has to exist before the connect thread starts, so connectToDevice calls createRfcommSocketToServiceRecord on the UI thread. That call only prepares the socket; the blocking part is connect(), and it stays on the worker thread together with cancelDiscovery(). Creating the socket can still throw an IOException, and in that case onConnectFailed(null) reports the failure right away. The null matches the field because releaseConnection has just cleared it.

releaseConnection gathers all the cleanup: it cancels the timer, dismisses the dialog, clears the field and then closes the socket. Clearing the field before closing is deliberate, because closing is exactly what makes a blocked connect or write throw. By the time that exception reaches the UI thread, the socket no longer matches and the result is ignored. onDestroy and onBackPressed both call it, and a second call is harmless since the field is already null.

With the new lines, the refused connection at 1 second posts onConnectFailed at 1 second. The dialog closes, the state text changes to disconnected, and the same "Failed to connect device" toast appears. In the longer example, onConnected cancels the first timer at 1 second, so nothing fires at 5 seconds, and the attempt started at 3.5 seconds has until 8.5 seconds.

There is a narrow case at the limit itself. The connect may succeed just before 5 seconds while the call to onConnected is still queued behind the timer's callback. I therefore keep the isConnected check in onFinish, so the timer leaves a connected socket alone and the queued onConnected completes the work. The opposite overlap, where the timer and the IOException both report a failure, produces one toast, because the first report clears the field.

When two writes fail on the same socket, only the first one restarts the flow. The new connection then sends printByteArray once, even if the user tapped print twice. I accept that, because two competing reconnects for one broken link are worse than having to tap print again. A write error on a socket that has already been released is still logged, but it has no further effect.

Since results now travel through runOnUiThread, as the write thread already does, mHandler and its two imports have no remaining purpose. The activity also no longer needs to be a Runnable, because the connect body becomes a lambda on its own thread. CartListingActivity and TransSummaryActivity only name the class to build an Intent, so they are unaffected. The comments that mention mHandler, run() and the shared socket have to change along with the code.

A test should use a controllable socket and pin down four things. A connect that throws early must report the failure without waiting for the timer, and one that stays blocked must be closed at 5 seconds. A timer or write error belonging to an earlier socket must leave a newer one open and show nothing. Finally, going back during a connect or a write must not produce a toast, a print or another call to checkAndPrintData.

@@ -4,9 +4,9 @@
  * lines and payments, then builds both the preview text and printByteArray through ReceiptManager.
  * Printing first confirms the transaction in the database if needed and assigns a transaction
  * number if it has none. It then writes to an open socket, or goes through enable-Bluetooth,
- * device picking and a background connect that prints once mHandler hears back. mBluetoothSocket
- * and printByteArray are shared between the UI thread and worker threads, and going back returns
- * the updated transaction to the caller.
+ * device picking and a background connect that prints once onConnected runs. mBluetoothSocket is
+ * changed only on the UI thread, printByteArray is also read by the write thread, and going back
+ * returns the updated transaction to the caller.
  */
 package com.galletix.rainsales.view.tab.order.printer
 
@@ -20,8 +20,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Message
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -50,19 +48,20 @@
 import java.util.ArrayList
 import java.util.UUID
 
-/**
- * Implements Runnable so that run() can be handed to Thread(this), which keeps the blocking socket
- * connect off the UI thread.
- */
-class PrinterTwoActivity : AppCompatActivity(), Runnable {
+class PrinterTwoActivity : AppCompatActivity() {
 
     private lateinit var previewEditTxt: EditText
     private lateinit var mBluetoothDevice: BluetoothDevice
+    /**
+     * Socket of the current connection or connect attempt. Late results compare their own socket
+     * with it and are ignored when it has changed.
+     */
     private var mBluetoothSocket: BluetoothSocket? = null
+    private var connectTimer: CountDownTimer? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mBluetoothConnectProgressDialog: ProgressDialog? = null
     /**
-     * Fixed service UUID passed to createRfcommSocketToServiceRecord in run().
+     * Fixed service UUID passed to createRfcommSocketToServiceRecord in connectToDevice().
      */
     private val applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /**
@@ -124,12 +123,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mBluetoothSocket?.close()
-        } catch (e: Exception) {
-            Log.e("Tag", "Exe ", e)
-        }
-
+        releaseConnection()
     }
 
     override fun onActivityResult(mRequestCode: Int, mResultCode: Int, mDataIntent: Intent?) {
@@ -142,38 +136,13 @@
                     val mDeviceAddress = mExtra!!.getString("DeviceAddress")!!
                     Log.v(TAG, "Coming incoming address $mDeviceAddress")
                     mBluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(mDeviceAddress)
-                    // Indeterminate and not cancelable, so it stays up until mHandler dismisses it
-                    // on success or the timer below dismisses it on failure.
+                    releaseConnection()
+                    // Indeterminate and not cancelable, so it stays up until onConnected or
+                    // releaseConnection dismisses it.
                     mBluetoothConnectProgressDialog = ProgressDialog.show(this,
                             "Connecting...", mBluetoothDevice.name + " : " + mBluetoothDevice.address, true, false)
                     tvConnState.text = getString(R.string.str_conn_state_connecting)
-                    val mBlutoothConnectThread = Thread(this)
-                    mBlutoothConnectThread.start()
-
-                    // Give up on the connection if the socket is still not connected after 5 seconds
-                    val countDownTimer = object :CountDownTimer(5000, 1000){
-                        // This acts if the socket is missing or not connected when the 5
-                        // seconds run out.
-                        override fun onFinish() {
-                                // Runs on the UI thread after 5000 ms. run() returns on a connect
-                                // error without sending a message, so this timer is what clears
-                                // the dialog in that case; after a successful connect it does
-                                // nothing.
-                                if (mBluetoothSocket?.isConnected != true) {
-                                    mBluetoothSocket?.let { closeSocket(it) }
-                                    mBluetoothConnectProgressDialog!!.dismiss()
-                                    tvConnState.text = getString(R.string.str_conn_state_disconnect)
-                                    Toast.makeText(this@PrinterTwoActivity, "Failed to connect device", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                        // Only the end of the countdown matters, so the ticks every 1000 ms are
-                        // ignored.
-                        override fun onTick(millisUntilFinished: Long) { }
-
-                    }
-
-                    countDownTimer.start()
+                    connectToDevice(mBluetoothDevice)
                 }
 
             // After the user enables Bluetooth, the flow continues to the device picker just as
@@ -417,27 +386,29 @@
 
     /**
      * This returns true once the write thread has started, not once the write has succeeded. On a
-     * write error the socket is closed and the connection flow starts again. It returns false when
-     * there is no socket or the socket is not connected.
+     * write error a socket that is still current is closed and the connection flow starts again.
+     * It returns false when there is no socket or the socket is not connected.
      */
     private fun triggerPrintAction(): Boolean {
-        if (mBluetoothSocket != null) {
-            if (mBluetoothSocket!!.isConnected) {
+        val socket = mBluetoothSocket
+        if (socket != null) {
+            if (socket.isConnected) {
                 val bluetoothPrintThread: Thread = object : Thread() {
                     override fun run() {
                         try {
                             // The write runs on its own thread so that a slow or blocked socket
                             // does not freeze the UI.
-                            mBluetoothSocket!!.outputStream.write(printByteArray)
+                            socket.outputStream.write(printByteArray)
                         } catch (localIOException: Exception) {
                             Log.e("MainActivity", "Exe ", localIOException)
-                            mBluetoothSocket?.let { closeSocket(it) }
-                            mBluetoothSocket = null
-                            // The socket is already null here, so checkAndPrintData restarts the
-                            // connection flow, and a new connection prints again through mHandler.
                             runOnUiThread {
-                                tvConnState.text = getString(R.string.str_conn_state_disconnect)
-                                checkAndPrintData()
+                                // Once released, the socket is null, so checkAndPrintData restarts
+                                // the connection flow, and onConnected prints again.
+                                if (socket === mBluetoothSocket) {
+                                    releaseConnection()
+                                    tvConnState.text = getString(R.string.str_conn_state_disconnect)
+                                    checkAndPrintData()
+                                }
                             }
                         }
                     }
@@ -450,37 +421,71 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and can touch
-     * views. Any message is taken as a successful connect; run() sends only 0.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            mBluetoothConnectProgressDialog!!.dismiss()
-            tvConnState.text = getString(R.string.str_conn_state_connected)
-            Toast.makeText(this@PrinterTwoActivity, "Device is connected", Toast.LENGTH_SHORT).show()
-            triggerPrintAction()
-
-        }
-    }
-
-    /**
-     * Connect errors leave mBluetoothSocket set but unconnected and closed, so triggerPrintAction
-     * keeps returning false and the timer reports the failure.
-     */
-    override fun run() {
-        try {
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID)
-            // Discovery is stopped before connect(), since an ongoing scan slows Bluetooth
-            // connections.
-            mBluetoothAdapter!!.cancelDiscovery()
-            mBluetoothSocket!!.connect()
-            mHandler.sendEmptyMessage(0)
-        } catch (eConnectException: IOException) {
-            Log.d(TAG, "CouldNotConnectToSocket", eConnectException)
-            mBluetoothSocket?.let { closeSocket(it) }
+     * Starts one connect attempt with its own socket and its own 5 second limit. The blocking
+     * connect runs on a worker thread, and its result is handled on the UI thread.
+     */
+    private fun connectToDevice(device: BluetoothDevice) {
+        val socket = try {
+            device.createRfcommSocketToServiceRecord(applicationUUID)
+        } catch (eCreateException: IOException) {
+            Log.d(TAG, "CouldNotCreateSocket", eCreateException)
+            onConnectFailed(null)
             return
         }
-
+        mBluetoothSocket = socket
+
+        connectTimer = object : CountDownTimer(5000, 1000) {
+            // If the socket is connected by now, onConnected is already on its way.
+            override fun onFinish() {
+                if (!socket.isConnected) onConnectFailed(socket)
+            }
+
+            override fun onTick(millisUntilFinished: Long) { }
+        }.start()
+
+        Thread {
+            try {
+                // Discovery is stopped before connect(), since an ongoing scan slows Bluetooth
+                // connections.
+                mBluetoothAdapter!!.cancelDiscovery()
+                socket.connect()
+                runOnUiThread { onConnected(socket) }
+            } catch (eConnectException: IOException) {
+                Log.d(TAG, "CouldNotConnectToSocket", eConnectException)
+                runOnUiThread { onConnectFailed(socket) }
+            }
+        }.start()
+    }
+
+    private fun onConnected(socket: BluetoothSocket) {
+        if (socket !== mBluetoothSocket) return
+        connectTimer?.cancel()
+        mBluetoothConnectProgressDialog!!.dismiss()
+        tvConnState.text = getString(R.string.str_conn_state_connected)
+        Toast.makeText(this, "Device is connected", Toast.LENGTH_SHORT).show()
+        triggerPrintAction()
+    }
+
+    /**
+     * Called with null when the socket could not even be created.
+     */
+    private fun onConnectFailed(socket: BluetoothSocket?) {
+        if (socket !== mBluetoothSocket) return
+        releaseConnection()
+        tvConnState.text = getString(R.string.str_conn_state_disconnect)
+        Toast.makeText(this, "Failed to connect device", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the current connection or connect attempt. The field is cleared before the close, so
+     * the error that the close causes in a blocked connect or write is ignored.
+     */
+    private fun releaseConnection() {
+        connectTimer?.cancel()
+        mBluetoothConnectProgressDialog?.dismiss()
+        val socket = mBluetoothSocket
+        mBluetoothSocket = null
+        socket?.let { closeSocket(it) }
     }
 
     /**
@@ -546,11 +551,7 @@
      * confirmation or number assigned here.
      */
     override fun onBackPressed() {
-        try {
-            mBluetoothSocket?.close()
-        } catch (e: Exception) {
-            Log.e("Tag", "Exe ", e)
-        }
+        releaseConnection()
 
         val intent = Intent()
         intent.putExtra("trans", trans as Serializable)
